The canned goods reply in the mall tests always describes one and the same cup, and only its stock can vary. A page that mixed up its goods, or always sent the first ID to the cart, could still pass. Please let the tests describe several different goods, and use that to check the following: the hot goods grid and a category list show every goods in the reply, the list in reply order; detail and cart follow the goods that was opened; the last one in stock can still be added; and more than two pictures can be swiped. Existing one-goods cases should keep their reply.

The starting point is the GOODS constant. It is a complete JSON array with a single object in it: ID g1, the name 保温杯, a score of 50, the picture /img/g1.jpg, and one open slot for SPB_KCL. The only thing a test can choose through it is the stock. Everything else that a page could get wrong about which goods it is showing is fixed before the test begins.

That matters because a mall is mostly about telling goods apart. With one object in the reply, an adapter that returns the first goods for every position looks exactly like a correct one. A detail page that sent a stale or constant ID to the cart would also look right, as long as that ID was g1. I want a second goods that differs from the cup in every value the tests look at, so that such mistakes have somewhere to show.

The same limit is visible in openDetail. It takes a stock string, formats GOODS with it, puts the literal g1 into the intent and then asserts g1 on both the goods query and the attachment query. No test can go through it with a different goods. The swipe test also shows the cost: it needs two rows, so it writes its own JSON by hand and repeats the steps of opening the page. It waits for the attachment request without looking at the FK that was sent.

I considered adding more %s slots to GOODS itself. That would force every String.format call that uses it to supply five values in the right order, and it would still describe only one goods. A second full literal for an umbrella would be the other obvious route, but then the field names stand in two long escaped strings, and a third in the swipe test. I prefer one small function that writes a single goods object and another that wraps any number of them in an array.

GOODS can then be built from the same pieces by passing "%s" as the stock, so the slot survives as a slot. Object fields come out in the same order as today: ID, SPB_MC, SPB_MS, SPB_NDYUEJF_JF, SPB_KCL, FJPOS. For a single object the wrapper gives an opening bracket, the object and a closing bracket, which is character for character the present constant. Whatever formats GOODS with a stock therefore gets the reply it gets now.

For the wrapper I use Arrays.toString. It puts a comma and a space between elements, and a space there is harmless in JSON, so the result is a valid array without a hand-written loop. I would rather not use the platform's text helpers for this, because GOODS is built when the test class is initialised, and plain Java works there no matter which class loader gets to it first.

Take openDetail with stock "5". Today the reply is an array with the cup and SPB_KCL 5, the intent carries g1, and both request checks expect g1. Afterwards the one-argument form passes "g1" and the same formatted string to a two-argument form, which does the same steps in the same order, so nothing changes for tests that care only about stock. Now take the umbrella. There is no way to ask for it today, whereas openDetail("g2", goods(UMBRELLA)) sends ID g2 and expects SPB_ID-style identity checks, on ID and on FK, to be g2 as well.

The detail case for the umbrella pins down the three labels and the cart request together. With a score of 80 and a stock of 12 the page should read 积分：80 and 库存量：12, and after one tap the cart request should carry SPB_ID g2 with a quantity of 1. None of those labels can be satisfied by leftovers of the cup, whose score is 50 and whose name is different.

Stock deserves one more value. The interesting boundary is 1, the smallest amount that can still be sold. A comparison that is off by one, asking for more than 1 instead of more than 0, would refuse the last piece and go unnoticed with a comfortable stock. The new case opens the cup with stock "1", taps the button once and expects the request with g1 and quantity 1, followed by the toast 商品已加入购物车~.

For the category list I put the umbrella first and the cup second, the reverse of their IDs. That way a list that sorts by ID, or one that repeats a single goods, fails. Checking the count alone would catch neither, so I also look at the text of each row. The row for position 0 should show 雨伞 and not 保温杯, and position 1 should show 保温杯.

I do not know the view IDs inside a row from these lines, so I search the row with the platform's findViewsWithText. It matches on containment, which tolerates a label in front of the name. It does rest on the row showing the goods name in exactly one text view, which is probably so for a goods list but should be confirmed when the tests first run. I pass a null convert view for each row, so recycling plays no part in this check.

The hot goods grid gets a simple count with two goods in the reply. I keep it separate from the category list because it has its own request and its own adapter, and because that test needs no other canned reply: the recreation test next to it already starts the mall with only the points reply set. I assume the home page puts no cap on hot goods as low as two, which seems a safe guess but is still an inference.

The swipe test becomes a user of the shared opening steps. It moves from two pictures to three, visits items 1 and 2 in turn and expects three dots. With two pictures the only swipe lands on the last page, so a middle page never occurs. Its rows now also carry SPB_MS and SPB_NDYUEJF_JF, which the hand-written ones left out; no assertion in that test depends on their absence. In return it gains the checks on the ID and FK of the two queries.

All of this stays inside the test class, in private members, so no page and no other test needs to change. The comment at the head of the file should mention that replies with several goods can now be built, since it describes GOODS as the way the canned data works. The sentence about the last test remains true as long as the new cases sit among the home and detail tests, which is also where they belong by subject.

@@ -2,7 +2,8 @@
  * Follows the points mall from its home page into a category list and a goods detail, checking
  * request parameters and what the views show from canned replies. GOODS is a one-item template
  * whose stock is filled in per test, so the same reply drives both the in-stock and the
- * out-of-stock cases. The last test empties SystemConstant.agencyServerPath, so the page must pick
+ * out-of-stock cases; goods(...) builds replies with several goods, or several pictures of one.
+ * The last test empties SystemConstant.agencyServerPath, so the page must pick
  * a mirror before it loads goods and their pictures.
  */
 package com.lorvoVel;
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import stubs.server.StandInServer;
 
 /** 商城首页、分类商品、商品详情、加入购物车；商品图片经最快的代理服务器取得 */
@@ -42,7 +47,25 @@
 	/**
 	 * The %s slot is the SPB_KCL stock value, filled in by String.format.
 	 */
-	private static final String GOODS = "[{\"ID\":\"g1\",\"SPB_MC\":\"保温杯\",\"SPB_MS\":\"不锈钢\",\"SPB_NDYUEJF_JF\":\"50\",\"SPB_KCL\":\"%s\",\"FJPOS\":\"/img/g1.jpg\"}]";
+	private static final String GOODS = goods(cup("%s", "/img/g1.jpg"));
+
+	/** A second goods, different from the cup in every value that the tests look at. */
+	private static final String UMBRELLA = row("g2", "雨伞", "80", "12", "/img/g2.jpg");
+
+	private static String cup(String stock, String picture) {
+		return row("g1", "保温杯", "50", stock, picture);
+	}
+
+	/** One goods of a reply, or a further picture of it when the ID repeats. */
+	private static String row(String id, String name, String score, String stock, String picture) {
+		return "{\"ID\":\"" + id + "\",\"SPB_MC\":\"" + name + "\",\"SPB_MS\":\"不锈钢\",\"SPB_NDYUEJF_JF\":\"" + score
+				+ "\",\"SPB_KCL\":\"" + stock + "\",\"FJPOS\":\"" + picture + "\"}";
+	}
+
+	/** The rows as a JSON array; Arrays.toString already writes the brackets and commas. */
+	private static String goods(String... rows) {
+		return Arrays.toString(rows);
+	}
 
 	@Test
 	public void homeShowsCarouselCategoriesHotGoodsAndPoints_andCategoryOpensItsGoods() {
@@ -81,6 +104,37 @@
 	}
 
 	@Test
+	public void homeShowsOneCellPerHotGoods() {
+		server.reply("/mobile/queryJFSC_SPB_JF_RM.do", goods(cup("5", "/img/g1.jpg"), UMBRELLA));
+		ShoppingMallMainActivity main = Robolectric.buildActivity(ShoppingMallMainActivity.class).setup().get();
+		awaitRequest("/mobile/queryJFSC_SPB_JF_RM.do");
+		assertEquals(2, ((GridView) main.findViewById(R.id.gview_hot)).getAdapter().getCount());
+	}
+
+	@Test
+	public void categoryListShowsItsGoodsInTheOrderOfTheReply() {
+		// The umbrella, g2, comes first, so a list sorted by ID would fail here.
+		server.reply("/mobile/queryJFSC_SPB_JF.do", goods(UMBRELLA, cup("5", "/img/g1.jpg")));
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("typeId", "t1");
+		GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+		assertEquals("t1", awaitRequest("/mobile/queryJFSC_SPB_JF.do").param("SPFLB_ID"));
+		ListView lv = (ListView) list.findViewById(R.id.lv_goods);
+		assertEquals(2, lv.getAdapter().getCount());
+		View first = lv.getAdapter().getView(0, null, lv);
+		assertEquals(1, viewsShowing("雨伞", first).size());
+		assertTrue(viewsShowing("保温杯", first).isEmpty());
+		View second = lv.getAdapter().getView(1, null, lv);
+		assertEquals(1, viewsShowing("保温杯", second).size());
+		assertTrue(viewsShowing("雨伞", second).isEmpty());
+	}
+
+	private static ArrayList<View> viewsShowing(String text, View row) {
+		ArrayList<View> found = new ArrayList<View>();
+		row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		return found;
+	}
+
+	@Test
 	public void mallSurvivesBeingRecreated() {
 		server.reply("/mobile/queryUserJC.do", "{\"LJJF\":\"120\"}");
 		// Type "2" opens the mall on its cart tab; this test checks only that the header survives
@@ -96,15 +150,19 @@
 	}
 
 	private GoodsDetailActivity openDetail(String stock) {
-		server.reply("/mobile/queryJFSC_SPB_JF.do", String.format(GOODS, stock));
+		return openDetail("g1", String.format(GOODS, stock));
+	}
+
+	private GoodsDetailActivity openDetail(String id, String reply) {
+		server.reply("/mobile/queryJFSC_SPB_JF.do", reply);
 		server.reply("/mobile/queryJFSC_SPB_ATT.do", "[]");
 		server.reply("/mobile/insertJFSC_GWC.do", "{\"success\":true}");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ID", "g1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ID", id);
 		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-		assertEquals("g1", awaitRequest("/mobile/queryJFSC_SPB_JF.do").param("ID"));
+		assertEquals(id, awaitRequest("/mobile/queryJFSC_SPB_JF.do").param("ID"));
 		StandInServer.Request att = awaitRequest("/mobile/queryJFSC_SPB_ATT.do");
 		// Attachments are queried by the goods ID, sent as FK.
-		assertEquals("g1", att.param("FK"));
+		assertEquals(id, att.param("FK"));
 		return detail;
 	}
 
@@ -126,18 +184,41 @@
 	}
 
 	@Test
+	public void detailAndCartFollowTheGoodsThatWasOpened() {
+		GoodsDetailActivity detail = openDetail("g2", goods(UMBRELLA));
+		assertEquals("雨伞", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("积分：80", ((TextView) detail.findViewById(R.id.tv_score)).getText().toString());
+		assertEquals("库存量：12", ((TextView) detail.findViewById(R.id.tv_number)).getText().toString());
+
+		detail.findViewById(R.id.btn_addToCart).performClick();
+		StandInServer.Request add = awaitRequest("/mobile/insertJFSC_GWC.do");
+		assertEquals("g2", add.param("SPB_ID"));
+		assertEquals("1", add.param("GWC_SL"));
+	}
+
+	@Test
+	public void lastOneInStockCanStillBeAddedToCart() {
+		// A stock of "1" is the smallest that can still be sold.
+		GoodsDetailActivity detail = openDetail("1");
+		detail.findViewById(R.id.btn_addToCart).performClick();
+		StandInServer.Request add = awaitRequest("/mobile/insertJFSC_GWC.do");
+		assertEquals("g1", add.param("SPB_ID"));
+		assertEquals("1", add.param("GWC_SL"));
+		assertEquals("商品已加入购物车~", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void detailPicturesCanBeSwipedWithOneDotEach() {
-		// Two rows with the same ID but different FJPOS give two pictures, so the pager can move
-		// to item 1 and the dot row holds one dot per picture.
-		server.reply("/mobile/queryJFSC_SPB_JF.do", "[{\"ID\":\"g1\",\"SPB_MC\":\"保温杯\",\"SPB_KCL\":\"5\",\"FJPOS\":\"/img/g1.jpg\"},"
-				+ "{\"ID\":\"g1\",\"SPB_MC\":\"保温杯\",\"SPB_KCL\":\"5\",\"FJPOS\":\"/img/g1b.jpg\"}]");
-		server.reply("/mobile/queryJFSC_SPB_ATT.do", "[]");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsDetailActivity.class).putExtra("ID", "g1");
-		GoodsDetailActivity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
-		awaitRequest("/mobile/queryJFSC_SPB_ATT.do");
-		((ViewPager) detail.findViewById(R.id.vp_image)).setCurrentItem(1);
-		assertEquals(1, ((ViewPager) detail.findViewById(R.id.vp_image)).getCurrentItem());
-		assertEquals(2, ((ViewGroup) detail.findViewById(R.id.ll_dotsImg)).getChildCount());
+		// Three rows with the same ID but different FJPOS give three pictures, so the pager can
+		// move to items 1 and 2 and the dot row holds one dot per picture.
+		GoodsDetailActivity detail = openDetail("g1",
+				goods(cup("5", "/img/g1.jpg"), cup("5", "/img/g1b.jpg"), cup("5", "/img/g1c.jpg")));
+		ViewPager pictures = (ViewPager) detail.findViewById(R.id.vp_image);
+		pictures.setCurrentItem(1);
+		assertEquals(1, pictures.getCurrentItem());
+		pictures.setCurrentItem(2);
+		assertEquals(2, pictures.getCurrentItem());
+		assertEquals(3, ((ViewGroup) detail.findViewById(R.id.ll_dotsImg)).getChildCount());
 	}
 
 	@Test
